When a session loads, the step that passes the profile city's location to analytics and saves it in user settings gives no sign of how it went. A saved location, a profile that cannot be loaded, a city without a name or coordinates, and a thrown exception all look the same to the code that sets up session loading. Let that code optionally learn which of these happened, including which city data is absent and what exception was thrown. Session results must not change because of how the location step ends, and existing construction must keep working.

The location step runs in loadLocationAnalytics, which returns nothing, and loadSession calls it as a bare statement between loadPlaceholders and startBackgroundWork. After that, loadSession returns SessionLoader.SessionResult.Success. The step reads the current profile, takes the city's name and location, and passes them on only if both are non-null. Whatever happens inside it, short of cancellation, loadSession carries on in exactly the same way.

That tolerance is deliberate, because the comment in the function says that location loading must never fail the session start. The cost is that several different situations collapse into one. A profile result that is not CurrentProfileSuccess makes the cast throw ClassCastException, and the Throwable catch, whose body is only an ignore comment, drops it. A city with a missing field simply fails the condition. A real exception from the profile call disappears in the same catch.

The TODO above the function already asks for error handling through a result, so I want the step to return one. I give loadLocationAnalytics a return type, LocationOutcome, with four cases: Saved, ProfileUnavailable, CityIncomplete and Failed. They match the four ways the step can end today without cancellation. They are also the distinctions an owner needs, since an incomplete city is a data matter, whereas a thrown exception is probably a defect or a connection problem.

The obvious route would be to carry the outcome inside SessionResult. However, Success is used here as a single value with no constructor arguments, and SessionLoader is declared elsewhere, probably with other code matching on it. Turning a location problem into SessionResult.Error would be worse, because it would break the rule that this step never fails the session. An optional listener, passed to the constructor of UserSessionHandler, leaves the SessionLoader contract alone.

The listener is the last constructor parameter, onLocationOutcome, and it defaults to an empty lambda. Kotlin code that passes the present nine arguments therefore still compiles and sees no difference. I also mark the constructor with JvmOverloads, so that a nine-argument constructor remains for Java callers and for code that is already compiled. One thing still has to be checked: if some wiring uses a constructor reference instead of a direct call, the extra parameter could change how that reference resolves.

Inside the step I replace the unsafe cast with a safe cast followed by an early return of ProfileUnavailable. This matters for more than tidiness. If the cast kept throwing, an unsuccessful profile result would arrive as Failed with a ClassCastException, which describes the mechanics of this function and not the situation. With the safe cast, Failed is left for exceptions that really come out of the profile call, the city access, the analytics callback or the settings write.

For the city I switch from also to let, so that the block yields a value. The condition itself stays as it is, and the branch that saves now ends in Saved. The new else branch builds CityIncomplete with two flags, nameMissing and coordinatesMissing. Two flags are better than one combined case because the name and the coordinates can be absent independently, and the fix for each is likely to be different.

Take a profile whose city is named "Riga" and whose location is null. Under the present lines the condition is false, nothing is sent or stored, and loadSession returns Success with no further trace. Under the new lines nothing is sent or stored either, and loadSession still returns Success, but the listener receives CityIncomplete with nameMissing false and coordinatesMissing true.

Now suppose getCurrentProfile.execute(false) throws an IllegalStateException. Today the Throwable catch swallows it and the session continues. With the change the same catch returns Failed holding that very exception, the session continues as before, and the listener can inspect the cause. If the call returns some other ProfileResult instead, the listener gets ProfileUnavailable and no exception is involved.

Cancellation needs to stay separate. The CancellationException branch comes before the Throwable branch and rethrows, and I leave it untouched. A cancelled load therefore never yields an outcome, and the listener is not called for it. Reporting cancellation as Failed would be misleading, since nothing went wrong in the location step, and swallowing it would let a cancelled loadSession continue.

I also have to decide when to call the listener. Calling it straight after the location step would let an exception from the listener prevent periodic tracking from being scheduled. So loadSession keeps the outcome in a local value, runs startBackgroundWork, and only then reports. An exception thrown by the listener itself still leaves loadSession, because I do not want to hide defects in the owner's own code, and the class documentation says so. The reverse consequence is that nothing is reported if scheduling throws, which I accept because the load itself has then failed.

One case deserves an explicit remark in the documentation of Failed. The analytics callback runs before saveLocation, so if saveLocation throws, analytics already has the coordinates although the settings were not updated. Failed therefore does not mean that nothing happened. The comments near the cast and the null check also need to be corrected, because they describe a thrown cast and say that nothing is reported, while now the outcome names the missing part. The overview comment at the top gains the reporting step.

Tests should pin down each outcome with fakes for the profile and the settings: a complete city gives Saved after the location is written, an unsuccessful profile gives ProfileUnavailable, and each combination of missing name and coordinates sets the right flags. A throwing profile call should give Failed with the same exception instance, and loadSession should return Success in all of these cases. Two more tests are worthwhile: cancellation during the profile call must escape without any report, and the listener must run once, after tracking is scheduled. Constructing the class with nine arguments should also remain covered.

@@ -3,7 +3,8 @@
  * updates support chat contact info for id. Then it refreshes featuring, and a featuring error
  * clears user data and is returned at once. Otherwise it stores id, refreshes suggestion
  * placeholders, reports and saves the profile city's location, and schedules periodic location
- * tracking. It ends in Success.
+ * tracking. Last, it hands the outcome of the location step to an optional listener and ends in
+ * Success.
  */
 package com.zalmefen.sessionHandlingImpl
 
@@ -21,7 +22,13 @@
 import supportchat.SupportChatManager
 import app.workers.scheduling.WorkScheduler
 
-class UserSessionHandler(
+/**
+ * [onLocationOutcome] is told once per successful load how the location step ended. It is called
+ * after background work is scheduled, and not at all when featuring fails or the load is
+ * cancelled. The outcome never changes the session result, but an exception thrown by the
+ * listener itself leaves loadSession.
+ */
+class UserSessionHandler @JvmOverloads constructor(
     private val appPreference: SettingsStore,
     private val userPreference: AppSettings,
     private val clearUserData: VoidCallback,
@@ -31,6 +38,7 @@
     private val getCurrentProfile: GetCurrentProfile,
     private val crashAnalytics: LocationCallback2,
     private val supportChatManager: SupportChatManager,
+    private val onLocationOutcome: (LocationOutcome) -> Unit = {},
 ) : SessionLoader {
 
     /**
@@ -53,8 +61,11 @@
         }
         loadAppPrefsData(id)
         loadPlaceholders()
-        loadLocationAnalytics()
+        val locationOutcome = loadLocationAnalytics()
         startBackgroundWork()
+        // Reported last, so that a failing listener cannot keep background work from being
+        // scheduled.
+        onLocationOutcome(locationOutcome)
 
         return SessionLoader.SessionResult.Success
     }
@@ -86,19 +97,18 @@
         loadAndUpdateSuggestPlaceholders.execute()
     }
 
-    // TODO добавить обработку ошибок через результат
-    private suspend fun loadLocationAnalytics() {
-        // Every throwable except cancellation is swallowed, including a failed cast when the profile result is not a
-        // success, so location loading never fails the session start.
+    private suspend fun loadLocationAnalytics(): LocationOutcome {
+        // Every throwable except cancellation is turned into an outcome, so location loading never
+        // fails the session start.
         try {
-            // Any other ProfileResult makes this cast throw ClassCastException, and the Throwable
-            // catch below ends the step with no location saved.
-            val result = getCurrentProfile.execute(false) as GetCurrentProfile.ProfileResult.CurrentProfileSuccess
-            result.profile.city.also {
+            // Any other ProfileResult ends the step with no location saved.
+            val result = getCurrentProfile.execute(false) as? GetCurrentProfile.ProfileResult.CurrentProfileSuccess
+                ?: return LocationOutcome.ProfileUnavailable
+            return result.profile.city.let {
                 val coordinates = it.location
                 val cityName = it.name
                 // Both the city name and its coordinates must be non-null. If either is missing,
-                // nothing is reported or stored.
+                // nothing is sent to analytics or stored, and the outcome names the missing part.
                 if (cityName != null && coordinates != null) {
                     // The same latitude and longitude go to the analytics callback and then to
                     // user settings.
@@ -112,6 +122,12 @@
                         longitude = coordinates.longitude,
                         localityName = cityName,
                     )
+                    LocationOutcome.Saved
+                } else {
+                    LocationOutcome.CityIncomplete(
+                        nameMissing = cityName == null,
+                        coordinatesMissing = coordinates == null,
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -119,7 +135,7 @@
             // loadSession instead of being swallowed below.
             throw e
         } catch (e: Throwable) {
-            // ignore
+            return LocationOutcome.Failed(e)
         }
     }
 
@@ -127,4 +143,28 @@
         backgroundWorkManager.schedulePeriodicLocationTracking()
     }
 
+    /**
+     * How the location step of a session load ended.
+     */
+    sealed class LocationOutcome {
+
+        /** The city's location went to analytics and was saved in user settings. */
+        object Saved : LocationOutcome()
+
+        /** The current profile could not be obtained, so there was no city to read. */
+        object ProfileUnavailable : LocationOutcome()
+
+        /** The profile city lacks its name, its coordinates or both. Nothing was saved. */
+        data class CityIncomplete(
+            val nameMissing: Boolean,
+            val coordinatesMissing: Boolean,
+        ) : LocationOutcome()
+
+        /**
+         * The step threw [cause]. Analytics may already have received the location, because it is
+         * called before the location is saved.
+         */
+        data class Failed(val cause: Throwable) : LocationOutcome()
+    }
+
 }
